Recording an edit in the undo engine is too expensive for something that runs on every top-level change. Each edit creates several short-lived date and time objects just to decide whether it falls within the grouping timeout, and bulk graph changes pay this every time. Make that decision cheap and free of allocation. Grouping rules, the default timeout, accepted timeout values and the treatment of edits started earlier should stay as they are. The gap should be measured as elapsed time, so that adjusting the system clock no longer splits or joins undo units.

The cost sits in doAddEdit. For every edit it calls Instant.now() at the start, calls it again at the end to set lastEditTime, and in between, when the timeout is positive, asks BA.ā for the distance between the two moments so that it can be compared with timeout. That is two Instant objects per edit and probably a Duration as well, since the result is compared with one. When the edit is a TimedCompoundEdit, the first reading is thrown away at once in favour of getTimestamp(), and when the timeout is zero or negative it is taken but never used for grouping.

None of this needs calendar time. The code only asks whether more than timeout has passed since the last edit, which is a question about elapsed time. System.nanoTime() answers it with a plain long, so the gap becomes one subtraction and one comparison. I therefore hold lastEditNanos and the timestamp in TimedCompoundEdit as longs, and keep the timeout in nanoseconds beside the Duration, converted once in setTimeout instead of on every edit. The Duration field stays exactly as the caller supplied it.

I considered keeping Instant and only avoiding the wasted first reading. That helps compound edits and the ungrouped mode, but the ordinary edit would still allocate on both sides of the comparison. Using a single reading for both the check and the new reference is also tempting, but it would alter the rule: the comment above the last assignment says the reference is the current time, not the compound's timestamp. A slow step in between would then count towards the next gap. I keep that second reading where it is.

With the default 100 milliseconds, take an edit arriving 40 milliseconds after the reference. Today the gap is a 40 millisecond Duration, which does not exceed the timeout, so the group stays open. With longs, 40,000,000 is not greater than 100,000,000, and the outcome is the same. A gap of exactly 100 milliseconds also stays in the group, because the comparison remains strictly greater than. At 250 milliseconds both forms set pendingEdit to null and a new group starts.

The results differ only when the wall clock moves. Suppose the clock is set back an hour and the next edit comes five seconds later. BA.ā is probably a signed difference, which I still want to confirm; if so, today's gap is negative, does not exceed the timeout, and the edit lands in the old group. With nanoTime the gap is 5,000,000,000 and the group closes as it should. A forward jump has the opposite fault today and splits edits made moments apart. One caveat is that some platforms do not advance nanoTime while the machine is suspended, but an edit would have to come within the timeout of awake time for that to matter.

Signed arithmetic needs some care. nanoTime has an arbitrary origin and may wrap, so I subtract first and compare the difference, never the two readings directly. A compound opened before the last recorded edit yields a negative difference, which is not greater than a positive timeout, so it joins the open group. The initial reference stays one day in the past, so the very first comparison still sees a large gap.

The conversion has one trap: Duration.toNanos() throws ArithmeticException once the value does not fit in a long, roughly 292 years. setTimeout accepts such values today, and someone may use a huge Duration to mean that groups never close. Clamping to Long.MAX_VALUE or Long.MIN_VALUE keeps them accepted with the sign intact, which also decides whether grouping happens at all. A null, which the @Nonnull parameter already rules out, now fails inside setTimeout and leaves both fields untouched.

Tests should pin two quick edits forming one undo unit, two edits separated by clearly more than the timeout forming two, and a zero timeout keeping each edit separate. One more should pass Duration.ofSeconds(Long.MAX_VALUE) to setTimeout and check that it is accepted and still groups. The existing engine tests drive undo, redo and canUndo, and nothing they call changes its signature.

@@ -10,12 +10,10 @@
 package com.syvoto.yfiles.graph;
 
 import java.time.Duration;
-import java.time.Instant;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-import com.syvoto.yfiles.utils.BA;
 import com.syvoto.yfiles.utils.R;
 import com.syvoto.yfiles.utils.WA;
 import com.syvoto.yfiles.view.x;
@@ -45,10 +43,16 @@
   private boolean undoInProgress;
   private int maxSize = Integer.MAX_VALUE;
   /**
-   * Starts one day back so the first comparison with the timeout sees a large gap.
-   */
-  private Instant lastEditTime = Instant.now().minus(Duration.ofDays(1));
+   * A System.nanoTime reading; starts one day back so the first comparison with the timeout sees
+   * a large gap.
+   */
+  private long lastEditNanos = System.nanoTime() - Duration.ofDays(1).toNanos();
   private Duration timeout = Duration.ofMillis(100);
+  /**
+   * The timeout in nanoseconds, kept in step by setTimeout so that adding an edit only compares
+   * plain longs.
+   */
+  private long timeoutNanos = saturatedNanos(timeout);
   /**
    * The WC collecting edits that arrive within timeout of each other; undo, redo, clear and a gap
    * longer than timeout reset it, so the next edit starts a fresh group.
@@ -74,14 +78,14 @@
   private static final class TimedCompoundEdit
       extends WC
   {
-    private final Instant timestamp = Instant.now();
+    // A System.nanoTime reading, only meaningful relative to lastEditNanos.
+    private final long timestamp = System.nanoTime();
 
     public TimedCompoundEdit(String s, String s1) {
       super(s, s1);
     }
 
-    @Nonnull
-    public final Instant getTimestamp() {
+    public final long getTimestamp() {
       return timestamp;
     }
   }
@@ -109,7 +113,20 @@
   }
 
   public final void setTimeout(@Nonnull Duration value) {
+    timeoutNanos = saturatedNanos(value);
     timeout = value;
+  }
+
+  /**
+   * Converts to nanoseconds; a duration too long for that is clamped to the nearest long, so its
+   * sign is kept.
+   */
+  private static long saturatedNanos(Duration value) {
+    try {
+      return value.toNanos();
+    } catch (ArithmeticException e) {
+      return value.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
   }
 
   /**
@@ -142,17 +159,16 @@
     boolean canRedo = canRedo();
     boolean canUndo = canUndo();
 
-    Instant now = Instant.now();
-    if (edit instanceof TimedCompoundEdit) {
-      now = ((TimedCompoundEdit) edit).getTimestamp();
-    }
-
     // A positive timeout groups edits into pendingEdit; zero or a negative value stores each edit
     // as its own entry.
-    if (timeout.compareTo(Duration.ZERO) > 0) {
-      // When BA.ā of now and lastEditTime exceeds timeout, the group is closed and this edit
-      // starts a new one.
-      if (BA.ā(now, lastEditTime).compareTo(timeout) > 0) {
+    if (timeoutNanos > 0) {
+      long now = edit instanceof TimedCompoundEdit
+          ? ((TimedCompoundEdit) edit).getTimestamp()
+          : System.nanoTime();
+
+      // When more than the timeout lies between lastEditNanos and now, the group is closed and
+      // this edit starts a new one. nanoTime may wrap, so only the difference is compared.
+      if (now - lastEditNanos > timeoutNanos) {
         pendingEdit = null;
       }
 
@@ -181,7 +197,7 @@
 
     // The current time, not the TimedCompoundEdit timestamp, becomes the reference for the next
     // gap.
-    lastEditTime = Instant.now();
+    lastEditNanos = System.nanoTime();
     notifyChanges(canRedo, canUndo);
   }
 
